NISTCom can be loaded from a file name, an NBuffer or an NStream with an explicit knownAs value, but a ByteBuffer source can only be loaded with knownAs 0. Code that already holds a record in a ByteBuffer and needs a different knownAs must first copy the bytes into an NBuffer or write them to a file. Please let a ByteBuffer be loaded with a chosen knownAs value as well, like the other sources. Existing ByteBuffer loading must behave exactly as it does now, including how the buffer's position moves after parsing.

The ByteBuffer path is the only loading path that fixes knownAs. The public NISTCom(ByteBuffer) constructor calls a private create(ByteBuffer), and that helper passes a literal 0 as the knownAs argument of NistComCreateFromMemory. That native function already takes knownAs as a parameter, like the other creation functions, though as its third argument rather than its second. The restriction therefore comes from this wrapper alone and not from the native side. The comment above the constructor even states that the ByteBuffer form always loads with knownAs 0. The file-name, NBuffer and NStream sources each offer both forms: one without knownAs that passes 0, and one that forwards it.

For a caller this matters because ByteBuffer is the one source that needs no native object of its own. The bytes go straight to the native loader, and afterwards the helper advances the buffer's position by the size the native side reports as used. A caller who needs a non-zero knownAs today has to give up that path and copy the data into an NBuffer. That costs an extra copy and loses the automatic position update, because the NBuffer helper receives pSizeUsed but does nothing with it.

I considered wrapping the ByteBuffer into an NBuffer inside the wrapper and reusing the NBuffer path. I am rejecting that. The NBuffer helper does not advance anything, so the position behaviour of the ByteBuffer constructor would change. It would also need NBuffer construction calls that this class does not use today. The simpler and more consistent fix copies what the other sources already do. The private helper takes knownAs as a second parameter and hands it to NistComCreateFromMemory in place of the literal 0. A new public constructor NISTCom(ByteBuffer, int) forwards it. The existing NISTCom(ByteBuffer) delegates with 0. That matches how NISTCom(NBuffer) relates to NISTCom(NBuffer, int). The user has to call the new overload by name, so it has to be public.

Nothing else in the helper changes. The null check still throws a NullPointerException with the message "buffer". The size given to the native side is still buffer.remaining(), so the limit still bounds the parse. The finally block still advances the position by pSizeUsed, and it does so even when NResult.check throws. The new knownAs value only reaches the native loader and has no effect on any of this on the Java side. I am not validating knownAs in Java, because none of the other overloads do. The native status check is where a bad value is reported, and it should be reported the same way for every source.

The comments need care. The constructor comment saying the ByteBuffer form always loads with knownAs 0 becomes false, so it should instead say the one-argument form is the same as passing 0. The helper's Javadoc should mention that knownAs is forwarded unchanged. The header comment at the top of the class lists the sources and should now say that every parsing source, and the save path, accept an optional knownAs. After this change that is true for all of them, since save(String, int) already exists. The general comment that knownAs is forwarded unchanged and that the overloads without it pass 0 becomes fully accurate rather than having a silent exception.

Two examples make the difference concrete. Take a buffer at position 10 and a native loader that reports 200 bytes used. Today new NISTCom(buffer) parses with knownAs 0 and leaves the position at 210; after the change it does exactly the same. With the same buffer, new NISTCom(buffer, 3) does not compile today. Afterwards it passes 3 to NistComCreateFromMemory, passes the same remaining() size, and also leaves the position at 210. Only the knownAs argument differs.

A test should pin down several things. The single-argument ByteBuffer constructor must still parse a known record and advance the position by the consumed size. The two-argument form with 0 must give the same item count and values as the single-argument form. Passing null to the new overload must throw a NullPointerException with the message "buffer". If there is a fixture whose loading depends on knownAs, the test should show that the chosen value reaches the loader. Trailing bytes after the record must remain readable from the advanced position with either constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native object holding an ordered list of name/value string pairs. It can be created
  * empty for a record type, or parsed from a file, a ByteBuffer, an NBuffer or an NStream, and it
- * can be written back to a file. The static initializer binds the private native methods with JNA
- * and registers the type, so handles returned by the native side can be wrapped. ItemCollection
+ * can be written back to a file. Every parsing source and the save path accept an optional knownAs
+ * value that is handed to the native side unchanged. The static initializer binds the private
+ * native methods with JNA and registers the type, so handles returned by the native side can be
+ * wrapped. ItemCollection
  * exposes the pairs by index through its base class and by name through get, set and add. Every
  * path forwards to a package-private static helper, whose native status code is handed to
  * NResult.check or its chained variants.
@@ -335,10 +337,18 @@
 	}
 
 	/**
-	 * The ByteBuffer form always loads with knownAs 0.
+	 * Same as passing knownAs 0.
 	 */
 	public NISTCom(ByteBuffer data) {
-		this(create(data), true);
+		this(create(data, 0), true);
+	}
+
+	/**
+	 * Parses the buffer's remaining bytes with the given knownAs, matching the file, NBuffer and
+	 * stream overloads; the buffer's position advances the same way as for the form without it.
+	 */
+	public NISTCom(ByteBuffer data, int knownAs) {
+		this(create(data, knownAs), true);
 	}
 
 	public NISTCom(NBuffer bnData) {
@@ -368,9 +378,10 @@
 	/**
 	 * Parses from the buffer's current position over its remaining bytes, then advances the
 	 * position by the byte count the native side reports as consumed. For example, position 10
-	 * with 200 bytes consumed ends at 210, leaving any trailing data readable.
-	 */
-	private static HNObject create(ByteBuffer buffer) {
+	 * with 200 bytes consumed ends at 210, leaving any trailing data readable. knownAs is passed to
+	 * the native loader unchanged and does not affect how the position moves.
+	 */
+	private static HNObject create(ByteBuffer buffer, int knownAs) {
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
 		}
@@ -379,7 +390,7 @@
 		try {
 			// remaining() becomes the native size, so the limit bounds how much the parser may
 			// read.
-			NResult.check(NistComCreateFromMemory(buffer, new NativeSize(buffer.remaining()), 0, pSizeUsed, phHandle));
+			NResult.check(NistComCreateFromMemory(buffer, new NativeSize(buffer.remaining()), knownAs, pSizeUsed, phHandle));
 			return phHandle.getValue();
 		} finally {
 			((Buffer) buffer).position(buffer.position() + pSizeUsed.getValue().intValue());
